A challenge response carries the instant until which it is valid, but every caller must compare that instant itself and guess whether the deadline still counts. Let callers ask the response whether its challenge is usable at a given moment, with one documented boundary rule, so expired challenges are not attested.

Today validUntil is a bare public field next to challenge, and nothing beside it says whether the named instant is the last usable moment or the first unusable one. Anyone holding a response has to write the comparison by hand, and two places can easily disagree at the boundary. The type that carries the deadline is the natural place to settle that question once.

I add isValidAt, which takes the moment to test and returns true only while validUntil is strictly later. The deadline itself counts as expired: a challenge sent at its very last instant would probably reach the server too late, so fetching a new one is the safer answer. The rule also goes into a comment on the field, because code that reads validUntil directly should follow the same reading.

I considered a variant without a parameter that reads the system clock. I prefer passing the moment in: a caller may hold a server-adjusted time, and a test can then choose exact instants without touching a clock. Storing a validity flag would be worse, since the answer changes as time passes and the flag would probably end up in the serialized form. A computed method leaves the two fields as they are. The argument gets a parameter check through Intrinsics, so a null moment fails with a message that names it.

Take a validUntil of 12:00:00Z. At present a caller testing 12:00:00Z gets true from a "not after" comparison and false from a "before" comparison, depending on which one they happened to write. With isValidAt, 11:59:59Z gives true, 12:00:00Z gives false and 12:00:01Z gives false. A test should pin those three, plus an instant one nanosecond before the deadline, which must still give true because compareTo works on the full precision of Instant. The text that toString returns stays the same.

@@ -40,6 +40,10 @@
      */
     public static final Companion Companion = new Companion();
     public final String challenge;
+    /**
+     * End of the validity period. The instant itself no longer counts as valid; see
+     * {@link #isValidAt(Instant)}.
+     */
     public final Instant validUntil;
 
     /**
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Tells whether the challenge can still be used at the given moment. The caller supplies the
+     * moment, so a server-adjusted time works as well as the device clock.
+     *
+     * @param now the moment to test
+     * @return true if now lies before validUntil, false at validUntil and later
+     */
+    public final boolean isValidAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Strictly greater: a challenge used at its very deadline counts as expired.
+        return this.validUntil.compareTo(now) > 0;
+    }
+
+    /**
      * Used by deserialize. The mask must have both low bits set, so mask 1 or 2 fails with a
      * missing-field error built from the descriptor.
      */
